The test support class polls on a deadline in three places: while starting the server stand-in, while waiting on the main looper, and while waiting for sign-in to finish. Each copy computes its own end time, checks it, does its step and sleeps, with small differences that are hard to spot. The toast check inside sign-in also spells out the shadow's full class name. Make the waiting logic live in one place so the three waits read as what they wait for. The timeouts, pauses, failure messages and results (including sign-in returning null when nothing starts) must stay as they are.

Three methods in this class carry their own copy of one loop. `startServer` sets `end` to now plus 60000 ms. While `answers()` is false it asserts "the server stand-in did not start" on `server.isAlive() && System.currentTimeMillis() < end`, then sleeps 100 ms. `await` sets `end` to now plus 30000 ms. While `done` is false it asserts "timed out waiting for " + what on the deadline, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. `signIn` sets the same 30000 ms deadline but puts it inside the `while` condition, next to "no started activity yet" and "no toast yet". It idles and sleeps the same way and asserts nothing. The skeleton is identical each time: deadline, check, step, pause. The differences are the timeout, the pause, the step, and what happens when time runs out.

The weakness is that the loop's shape can only be checked by reading all three copies and diffing them in my head. In `signIn` the deadline is folded into a three-part condition, and the toast shadow is written out as `org.robolectric.shadows.ShadowToast`, so that copy looks the least like the others even though it behaves the same. Changing the pause or the order of the checks in one place would silently leave the others behind.

I want one private helper that takes a timeout, a pause, the condition and a step to run between tries. It computes the deadline and loops while the condition is false. When the deadline has passed it returns false, otherwise it runs the step and sleeps. It returns true once the condition holds. It reports the outcome rather than asserting, so each caller still decides what a timeout means. `await` turns a false result into its existing assertion message. `startServer` does the same with its own message. `signIn` ignores the result and returns whatever `getNextStartedActivity()` gives, which is null when Login stayed. That matters because HomeTest asserts null for a wrong password and for blank fields, so the helper must not fail on a timeout by itself.

I considered making `signIn` call `await`, but `await` asserts on timeout. It also waits on a single supplier, whereas sign-in must stop on either a started activity or a toast. Going through `await` would turn today's "return null after 30 seconds" into a test failure. That changes what callers get, so the outcome-reporting helper is the right layer. A second small helper that only idles the main looper gives `await` and `signIn` a method reference to pass as the step, instead of repeating the `shadowOf(Looper.getMainLooper()).idle()` expression.

The server wait is the only case where something can fail mid-loop for a reason other than time: the child process may die. The step for that wait asserts `server.isAlive()` with the same message, so a dead stand-in still fails on the next try rather than waiting out the full 60 seconds. The order changes slightly. Today one assertion tests liveness and the deadline together. Now the deadline is tested first, and liveness is asserted in the step just after. Both failures raise "the server stand-in did not start", so the result is the same. I keep the message in a local so the text stays written once. `server` is effectively final, so the lambda can capture it, and the same holds for `login` in `signIn`.

Take the ordering in `await` as a worked example. Today, when `done` already holds on entry, the method returns without idling the looper. With the helper the condition is tested before anything else, so it still returns at once. When `done` never holds, for example `rows.getChildCount() > 0` on a screen that never fills, the looper is idled roughly every 10 ms for 30000 ms. Then the assertion fails with "timed out waiting for rows", exactly as it does now.

For `signIn` with a wrong password, today the loop keeps idling until a toast appears, then exits, and `getNextStartedActivity()` returns null. With the helper, the condition `peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null` becomes true on the toast, the helper returns true, the result is ignored, and the method again returns null. With a correct password the started Intent for Home is returned as before, and ClinicMasterTest can still read its component class name.

Importing `ShadowToast` is part of making the sign-in condition readable. It belongs to a library the class already uses, Robolectric's shadows, so no new dependency comes in. The timeouts (60000 and 30000 ms) and pauses (100 and 10 ms) pass through unchanged as arguments. The helper declares `InterruptedException` because of `Thread.sleep`, and `await` and `signIn` already declare it or `Exception`. The step is a plain `Runnable`. An `AssertionError` thrown from the server step is unchecked, so it passes straight through the helper.

No public or package-visible name changes. `startServer`, `withRefusingServer`, `await` and `signIn` keep their signatures, messages and results. The existing tests cover each path. MyProfileTest and ExpiredMedicineTest rely on `await` both for data arriving and for toasts. HomeTest relies on `signIn` returning null on refusal. Every caller starts the server first. A wait for something that never happens should still fail after the same time with the same text, and I expect the suite to pass unchanged.

@@ -19,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Test support: the app's server stand-in (one per JVM), waiting on the main looper, and signing in through Login. */
 final class AppTestSupport {
@@ -34,11 +35,8 @@
                 String.valueOf(SERVER.getPort())).redirectErrorStream(true)
                 .redirectOutput(new File("target/app-server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long end = System.currentTimeMillis() + 60000;
-        while (!answers()) {
-            assertTrue("the server stand-in did not start", server.isAlive() && System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+        String failure = "the server stand-in did not start";
+        assertTrue(failure, until(60000, 100, AppTestSupport::answers, () -> assertTrue(failure, server.isAlive())));
     }
 
     private static boolean answers() {
@@ -47,6 +45,20 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Tries done until it holds or timeoutMillis pass, running step and pausing between tries; tells whether it held. */
+    private static boolean until(long timeoutMillis, long pauseMillis, BooleanSupplier done, Runnable step)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            step.run();
+            Thread.sleep(pauseMillis);
+        }
+        return true;
     }
 
     /** Points Login.serverIp at a server that refuses every request with 403, runs the step, then points it back. */
@@ -70,12 +82,7 @@
 
     /** Runs the main looper until done holds; network answers arrive on real threads. */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertTrue("timed out waiting for " + what, until(30000, 10, done, AppTestSupport::idleMainLooper));
     }
 
     /** Signs in through Login as a person would and returns the Intent it started (Home), or null if it stayed. */
@@ -91,12 +98,12 @@
             }
         }
         login.findViewById(R.id.login).performClick();
-        long end = System.currentTimeMillis() + 30000;
-        while (shadowOf(login).peekNextStartedActivity() == null && System.currentTimeMillis() < end
-                && org.robolectric.shadows.ShadowToast.getLatestToast() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        until(30000, 10, () -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null,
+                AppTestSupport::idleMainLooper);
         return shadowOf(login).getNextStartedActivity();
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
